Column names and ID-to-many table names are effectively the keys of a property mapping list, but the list cannot use them that way. Mappings can only be found by type, and they can only be changed by replacing a whole array. Nothing stops two column mappings, or two ID-to-many mappings, from sharing a name when case is ignored. A set that is rejected for a name clash still leaves the new array in place.

The list should support looking up, adding and removing mappings by name, ignoring case. It should reject duplicate names. A rejected change should leave the list exactly as it was.

Today the list holds its column mappings and ID-to-many mappings as plain arrays. Two accessors search the column array, getMappingOfType and getIndexOfType, and both search only by mapping type. The only name-related logic is checkNames. It walks every ID-to-many mapping and throws IllegalArgumentException when its table name equals, ignoring case, any column mapping's name. Both setters call it, and the constructor calls it once more at the end.

Several things follow from that. The generated SQL clearly treats these names as identifiers: the list's name is used as the table name in DROP and UPDATE statements, and ID-to-many mappings produce their own tables. Even so, nothing rejects two column mappings named "Name" and "name", or two ID-to-many mappings that both use table "Orders". The existing check rejects only the cross clash, between a table name and a column name, so the rule is already "names are keys, ignoring case". It is just applied to one pair of sets and not the other two.

The second weakness is ordering. setPropertyMappings assigns propertyMappings, recomputes idMapping, and only then calls checkNames. setIDToManyPropertyMappings likewise assigns the field before checking. When the check throws, the caller gets an exception, but the list already holds the rejected arrays and, for the column case, an idMapping taken from them. Take a list whose ID-to-many mapping uses table "Orders", and call setPropertyMappings with mappings named "ID" and "orders". The exception fires, yet getPropertyMappings now returns the clashing array and getIDMapping returns the new "ID" mapping. Anyone who catches the exception and carries on works with a list that breaks its own rule.

The third gap is access. There is no way to ask for the mapping called "Price" or the ID-to-many mapping for a given table. A caller must loop over getPropertyMappings itself. To change one mapping, it must build a whole new array and pass it to a setter.

I want to turn checkNames into a pure validator. It will be a private static method that takes the candidate column array and the candidate ID-to-many array, and it will read no fields. Each setter then validates the array it is about to store, paired with the current value of the other field, and assigns only if nothing throws. setPropertyMappings keeps its NullPointerException for a null array first. Then it validates, then assigns, then recomputes idMapping, so the cached ID mapping can never come from a rejected array. setIDToManyPropertyMappings turns null into an empty array as before, validates that, and only then stores it.

I considered a field-based check with rollback on failure: save the old arrays, assign, check, and restore in a catch block. That is more code, and it still lets getMappingOfType run over an array that might be rejected. Checking the candidate arrays before touching any state is simpler. The static signature also makes it impossible for a future change to read a half-updated field by accident.

The validator grows two checks in front of the existing one. Column names are compared pairwise, each mapping against those after it, ignoring case. A column mapping with a null name is skipped, because calling equalsIgnoreCase on a null name would throw NullPointerException and a null name is not a clash. ID-to-many table names are compared pairwise the same way, inside the loop that already exists. That loop still ends with the old cross check, with the same message text. So an input the present code rejects is still rejected with the same message, unless it also contains a duplicate column name, or a repeated ID-to-many table name whose first occurrence is not after the clashing table, which is now reported first.

A null ID-to-many table name still throws NullPointerException from equalsIgnoreCase, exactly as it does now. I am not changing that. When the ID-to-many argument is null, the validator checks only the column names. That is the situation during construction, when setPropertyMappings runs before the ID-to-many field is set. The constructor comment says checkNames returns early there, and that becomes false, so I will reword it. The constructor's final call now passes the two stored fields explicitly.

For lookup I will add getMappingByName and getIndexOfName next to their by-type counterparts, with the same conventions: null when nothing matches, -1 when no index is found. A null name also returns -1, so a caller that passes through a null does not get an exception. For ID-to-many mappings there is getIDToManyMappingByTableName, backed by a private index helper. The validator forbids duplicates, so "the first match" and "the only match" are the same, which is why a name lookup is well defined now and was not before.

For editing there are addPropertyMapping and removePropertyMapping(String), and addIDToManyPropertyMapping and removeIDToManyPropertyMapping(String). Adding uses MigUtil.addToArray with Integer.MAX_VALUE, cast back to the element array type, just as addReadResolver already does for resolvers, so the new mapping goes at the end. Removal finds the index by name and builds a shorter array with System.arraycopy. I chose that over MigUtil.removeFromArray because the match is by name, ignoring case, not by object identity.

Every one of these methods routes through the public setter. Validation, the atomic behaviour and the recomputation of idMapping are therefore not repeated in four places. Removing the ID column makes getIDMapping return null, because the setter recomputes it, and that is the correct result. The add and remove methods always build a new array, so an array a caller fetched earlier through getPropertyMappings is never changed in place. A null argument to either add method throws NullPointerException before any array is built, which matches setPropertyMappings' attitude to null input.

Here is a concrete contrast. Construct a list with column mappings "ID", "Name" and "name" and no ID-to-many mappings. Today the constructor succeeds: the only check compares against an empty ID-to-many array. getMappingOfType(MTYPE_ID) still finds "ID", and the two name columns silently coexist. With the new lines, setPropertyMappings inside the constructor throws IllegalArgumentException with the text "Two column mappings can not have the same name. Name: name". Take the earlier "Orders" case, with ID-to-many table "Orders" and setPropertyMappings given "ID" and "orders". It still throws "A table name for an IDToManyMapping can not be same as a column name. Name: orders". Afterwards, though, getPropertyMappings and getIDMapping return what they returned before the call.

The header comment describes the checking behaviour, so it must be updated to list the new rules and the all-or-nothing guarantee. The callers in the program only read from the list or construct it with explicit arrays. DBUtil builds one from an update mapping's column mappings, and the test support builds one per table. Those arrays probably never contain duplicate names, so I expect them to keep working, but that is worth confirming when the tests run.

Serialization is untouched. The fields stay transient and the XML path through IOUtil does not depend on checkNames. A list stored before this change with duplicate column names would probably now fail when it is recreated through the setters, and that is the intended strictness.

Tests should pin down several things. Duplicate column names differing only in case are rejected. Duplicate ID-to-many table names are rejected. The old cross-clash message is unchanged. After a rejected setPropertyMappings, both getPropertyMappings and getIDMapping still return their previous values, and a rejected setIDToManyPropertyMappings leaves its array unchanged. getMappingByName("id") finds a mapping named "ID", and getIndexOfName returns -1 for null and for unknown names. The tests should also check three mutator cases. removePropertyMapping on the ID column clears getIDMapping. addPropertyMapping with a clashing name throws and leaves the array length unchanged. removeIDToManyPropertyMapping returns null for an unknown table.

@@ -1,9 +1,13 @@
 /*
  * Holds a named set of column mappings, optional ID-to-many mappings, an optional update mapping
  * and a list of read resolvers. Setting the column mappings also caches the first mapping of the
- * ID type. Every change to either mapping array reruns checkNames, which rejects an ID-to-many
- * table name that equals, ignoring case, any column mapping name. All instance fields are
- * transient, so Java serialization carries the object only as XML through IOUtil.
+ * ID type. Mapping names act as keys: column mappings and ID-to-many mappings can be looked up,
+ * added and removed by name, ignoring case. Every change to either mapping array is validated by
+ * checkNames before it is stored. It rejects two column mappings whose names are equal ignoring
+ * case, two ID-to-many mappings whose table names are equal ignoring case, and an ID-to-many
+ * table name that equals, ignoring case, any column mapping name. A rejected change leaves the
+ * list as it was. All instance fields are transient, so Java serialization carries the object
+ * only as XML through IOUtil.
  */
 package com.solterio.dbconnect;
 
@@ -70,12 +74,13 @@
 							   UpdateMapping     updateMapping)
 	{
 		setName(name);
-		// While this runs the ID-to-many field is still null, so its checkNames call returns
-		// early; the check first really runs inside setIDToManyPropertyMappings.
+		// While this runs the ID-to-many field is still null, so only the column names are checked
+		// against each other; the check against table names first runs inside
+		// setIDToManyPropertyMappings.
 		setPropertyMappings(mappings);
 		setIDToManyPropertyMappings(idToManyPropertyMappings);
 		setUpdateMapping(updateMapping);
-		checkNames();
+		checkNames(propertyMappings, idToManyPropertyMappings);
 	}
 
 //-------------------------------------------------------------------------------------------
@@ -115,11 +120,48 @@
 		if (mappings == null)
 			throw new NullPointerException();
 
+		// Validated before anything is stored, so a rejected array leaves the mappings and the
+		// cached ID mapping as they were.
+		checkNames(mappings, idToManyPropertyMappings);
+
 		propertyMappings = mappings;
 		// Recomputed on every set, so getIDMapping follows the current array; it is null when no
 		// mapping has the ID type.
 		idMapping = getMappingOfType(PropertyMapping.MTYPE_ID); // the ID mapping type
-		checkNames();
+	}
+
+	/**
+	 * Appends a column mapping. The resulting array is validated like one given to setPropertyMappings
+	 * and the current array is never changed in place.
+	 * @param m the mapping to add. Not null.
+	 * @throws IllegalArgumentException if the name clashes with a column name or an ID-to-many table name
+	 */
+	public void addPropertyMapping(PropertyMapping m)
+	{
+		if (m == null)
+			throw new NullPointerException();
+
+		setPropertyMappings((PropertyMapping[])MigUtil.addToArray(propertyMappings, m, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Removes the column mapping with the specified name, ignoring case. Removing the ID mapping
+	 * makes getIDMapping return null.
+	 * @param name the name of the mapping to remove
+	 * @return the removed mapping or null if no mapping has that name
+	 */
+	public PropertyMapping removePropertyMapping(String name)
+	{
+		int ix = getIndexOfName(name);
+		if (ix == -1)
+			return null;
+
+		PropertyMapping removed = propertyMappings[ix];
+		PropertyMapping[] newMappings = new PropertyMapping[propertyMappings.length - 1];
+		System.arraycopy(propertyMappings, 0, newMappings, 0, ix);
+		System.arraycopy(propertyMappings, ix + 1, newMappings, ix, newMappings.length - ix);
+		setPropertyMappings(newMappings);
+		return removed;
 	}
 
 	public IDToManyPropertyMapping[] getIDToManyPropertyMappings()
@@ -127,10 +169,57 @@
 		return idToManyPropertyMappings;
 	}
 
+	/**
+	 * Returns the ID-to-many mapping with the specified table name, ignoring case.
+	 * @param tableName the table name to look for
+	 * @return the mapping or null if no ID-to-many mapping has that table name
+	 */
+	public IDToManyPropertyMapping getIDToManyMappingByTableName(String tableName)
+	{
+		int ix = getIDToManyIndexOfTableName(tableName);
+		return ix != -1 ? idToManyPropertyMappings[ix] : null;
+	}
+
 	public void setIDToManyPropertyMappings(IDToManyPropertyMapping[] mappings)
 	{
-		idToManyPropertyMappings = mappings != null ? mappings : new IDToManyPropertyMapping[0];
-		checkNames();
+		IDToManyPropertyMapping[] newMappings = mappings != null ? mappings : new IDToManyPropertyMapping[0];
+
+		// Validated before it is stored, so a rejected array leaves the current one in place.
+		checkNames(propertyMappings, newMappings);
+		idToManyPropertyMappings = newMappings;
+	}
+
+	/**
+	 * Appends an ID-to-many mapping. The resulting array is validated like one given to
+	 * setIDToManyPropertyMappings and the current array is never changed in place.
+	 * @param m the mapping to add. Not null.
+	 * @throws IllegalArgumentException if the table name clashes with a column name or another table name
+	 */
+	public void addIDToManyPropertyMapping(IDToManyPropertyMapping m)
+	{
+		if (m == null)
+			throw new NullPointerException();
+
+		setIDToManyPropertyMappings((IDToManyPropertyMapping[])MigUtil.addToArray(idToManyPropertyMappings, m, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Removes the ID-to-many mapping with the specified table name, ignoring case.
+	 * @param tableName the table name of the mapping to remove
+	 * @return the removed mapping or null if no ID-to-many mapping has that table name
+	 */
+	public IDToManyPropertyMapping removeIDToManyPropertyMapping(String tableName)
+	{
+		int ix = getIDToManyIndexOfTableName(tableName);
+		if (ix == -1)
+			return null;
+
+		IDToManyPropertyMapping removed = idToManyPropertyMappings[ix];
+		IDToManyPropertyMapping[] newMappings = new IDToManyPropertyMapping[idToManyPropertyMappings.length - 1];
+		System.arraycopy(idToManyPropertyMappings, 0, newMappings, 0, ix);
+		System.arraycopy(idToManyPropertyMappings, ix + 1, newMappings, ix, newMappings.length - ix);
+		setIDToManyPropertyMappings(newMappings);
+		return removed;
 	}
 
 	public UpdateMapping getUpdateMapping()
@@ -202,6 +291,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the column mapping with the specified name, ignoring case. Since checkNames rejects
+	 * duplicate names there is at most one such mapping.
+	 * @param name the name to look for
+	 * @return the mapping or null if no column mapping has that name
+	 */
+	public PropertyMapping getMappingByName(String name)
+	{
+		int ix = getIndexOfName(name);
+		return ix != -1 ? propertyMappings[ix] : null;
+	}
+
 	public int getIndexOfType(int mappingType)
 	{
 		for (int i = 0; i < propertyMappings.length; i++)
@@ -214,25 +315,79 @@
 		return -1;
 	}
 
-	private void checkNames()
-	{
-		if (propertyMappings == null || idToManyPropertyMappings == null)
+	/**
+	 * Returns the index of the column mapping with the specified name, ignoring case.
+	 * @param name the name to look for. A null name never matches.
+	 * @return the index or -1 if no column mapping has that name
+	 */
+	public int getIndexOfName(String name)
+	{
+		if (name == null)
+			return -1;
+
+		for (int i = 0; i < propertyMappings.length; i++)
+		{
+			if (name.equalsIgnoreCase(propertyMappings[i].getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	private int getIDToManyIndexOfTableName(String tableName)
+	{
+		if (tableName == null)
+			return -1;
+
+		for (int i = 0; i < idToManyPropertyMappings.length; i++)
+		{
+			if (tableName.equalsIgnoreCase(idToManyPropertyMappings[i].getTableName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Validates a combination of column and ID-to-many mappings before it is stored. It reads no
+	 * fields, so a rejected combination never touches the list. Names are compared ignoring case.
+	 * @param pms the column mappings, or null to skip all checks
+	 * @param itms the ID-to-many mappings, or null to check only the column names against each other
+	 */
+	private static void checkNames(PropertyMapping[] pms, IDToManyPropertyMapping[] itms)
+	{
+		if (pms == null)
 			return;
 
-
-		for (int i = 0; i < idToManyPropertyMappings.length; i++)
-		{
-			String idToManyTableName = idToManyPropertyMappings[i].getTableName();
+		for (int i = 0; i < pms.length; i++)
+		{
+			String name = pms[i].getName();
+			if (name == null)
+				continue;
+
+			for (int j = i + 1; j < pms.length; j++)
+				if (name.equalsIgnoreCase(pms[j].getName()))
+					throw new IllegalArgumentException("Two column mappings can not have the same name. Name: " +
+								pms[j].getName());
+		}
+
+		if (itms == null)
+			return;
+
+		for (int i = 0; i < itms.length; i++)
+		{
+			String idToManyTableName = itms[i].getTableName();
+
+			for (int j = i + 1; j < itms.length; j++)
+				if (idToManyTableName.equalsIgnoreCase(itms[j].getTableName()))
+					throw new IllegalArgumentException("Two IDToManyMappings can not have the same table name. Name: " +
+								itms[j].getTableName());
 
 			// Example: an ID-to-many table named "Orders" next to a column mapping named "orders"
 			// throws, since the comparison ignores case.
-			for (int j = 0; j < propertyMappings.length; j++)
-				if (idToManyTableName.equalsIgnoreCase(propertyMappings[j].getName()))
+			for (int j = 0; j < pms.length; j++)
+				if (idToManyTableName.equalsIgnoreCase(pms[j].getName()))
 					throw new IllegalArgumentException("A table name for an IDToManyMapping can not be same as a column name. Name: " +
-								propertyMappings[j].getName());
-		}
-
-
+								pms[j].getName());
+		}
 	}
 
 //-------------------------------------------------------------------------------------------
